When the registration screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen avatar, birthday and sex are lost. The tiles and fields reset, so the user must pick them again before submitting. They should be kept.

Right now the saved state holds only `mCameraImagePath`. `onCreate` always starts from a fresh `UserDo` and then calls `user.setSex(0)`. After recreation, `getFace()` is blank, the birth is 0 and the sex is 0, even though the user already chose them. The framework probably restores the nickname `EditText` on its own. The `birth` TextView and the sex tile backgrounds are not restored, so the screen looks empty again. Example: a user picks female and a birthday, then rotates. After rotation, `submit` stops at the avatar toast, and the female tile shows `female_n`.

I will save the avatar path, the birth value and the sex next to the camera path in `onSaveInstanceState`. I will restore them in a small helper that `onCreate` calls after `initView()` and after the `setSex(0)` default, so the restored sex wins. The helper reuses `setSex` so the tile drawables follow the value. It also copies the view updates used by the avatar result handlers (bitmap, `bg_face` background, hiding `btn_face`). It also sets `temp_Birth`, so the date dialog reopens at the restored date. I leave the region out for now. Its codes come from `CityPicker` getters whose numeric types I would still have to check before picking the right `Bundle` type.

Edge cases. A blank face path restores nothing, and the add-avatar button stays. A birth of 0 or less means not chosen, which matches `submit`'s `< 1` check. A sex other than 1 or 2 is ignored, so the default of 0 still counts as not chosen. Reading `getBirth()` into a primitive is already done unguarded by `submit`, and sex is always set in `onCreate`, so saving them should work. The `RegisterRunnable` and `RegisterHandler` constructors stay the same.

A test should recreate the activity after choosing female, a birthday and an avatar. It should then assert that `user.getSex()` is 2, the birth equals the chosen millis, the birth text shows the same date, and `btn_face` is gone. With nothing chosen, recreation should leave sex 0 and the avatar button visible.

@@ -83,6 +83,9 @@
 		password = getIntent().getStringExtra("key_pass");
 		user.setPhone(phone);
 		user.setSex(0);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		PackageInfo packageInfo;
 		try {
@@ -444,8 +447,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the path that onCreate restores.
+		// Saves the camera path and the chosen avatar, birthday and sex that onCreate restores.
 		outState.putString("camera_image_path", mCameraImagePath);
+		outState.putString("form_face", user.getFace());
+		outState.putLong("form_birth", user.getBirth());
+		outState.putInt("form_sex", user.getSex());
+	}
+
+	private void restoreForm(Bundle state) {
+		String savedFace = state.getString("form_face");
+		if (!StringUtil.isBlank(savedFace)) {
+			face.setImageBitmap(PhotoUtils.getBitmapFromFile(savedFace));
+			face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
+			face.setVisibility(View.VISIBLE);
+			btn_face.setVisibility(View.GONE);
+			user.setFace(savedFace);
+		}
+		long savedBirth = state.getLong("form_birth", 0);
+		if (savedBirth > 0) {
+			temp_Birth = savedBirth;
+			user.setBirth(savedBirth);
+			birth.setText(DateUtil.getyyyyMMdd(savedBirth));
+		}
+		int savedSex = state.getInt("form_sex", 0);
+		if (savedSex == 1 || savedSex == 2) {
+			setSex(savedSex);
+		}
 	}
 
 	@Override
